When an existing image cell rendering is mapped for a message, the mapping first carries over the incoming click and action-text handlers, then throws both away and installs fresh ones. The actions handler and the interceptor never get that treatment. A reader can easily conclude that the incoming handlers matter, or that two were forgotten. Make the mapping say what it really does: only the state comes from the input, and all four handlers always belong to the current message. The resulting rendering must be the same as today for every input.

The mapping in invoke starts a fresh ImageCellRendering.Builder and copies onCellClicked, onActionText and state from the incoming rendering. It then runs the state through an ImageCellStateReducer and writes the reduced value over the copied one. After that it assigns all four handlers, onCellClicked and onActionText included, from objects built on the mapper's own fields. So the two handler copies are written and replaced before anything reads them, and the first write to builder.state is replaced as well.

The output is correct; the trouble is in what the logic claims. Two of the four handlers look preserved and two do not, and the comment beside the copies has to explain that they have no effect. That invites a wrong repair. Someone may add the missing copies for onCellActions and interceptor, or move the handler assignments on the assumption that the copied values are a fallback. If the later assignment to onCellClicked were ever skipped, the copy would quietly leave a click handler from an earlier rendering on this message's cell, which is worse than an obviously missing one.

Take an input whose state is S, whose click handler is A and whose action-text handler is B. Today the builder briefly holds A, B and S, then holds the reducer's answer for S, a new ImageCellActionHandler and a new ActionTextHandler, and A and B appear nowhere in the result. With the new shape the builder never holds A or B. It receives the reducer's answer for S directly, and then the same four kinds of handler built from the same arguments. The finished rendering is put together from the same values either way.

The second case worth walking through is feeding a result back in, since one mapper can serve the same cell repeatedly. Suppose the first call yields state S1 and handlers H1. On the next call the present code copies two of the H1 handlers, reduces S1 and then installs a new set. The new code reduces S1 and installs a new set without touching H1. I considered wrapping or chaining the incoming handlers, because the copies hint at that idea, but then each pass would stack another layer on the cell's own previous handlers. Replacing them outright is the behaviour to keep.

Simply dropping the two copies would be enough to get rid of the dead writes, but invoke would still have the whole input in scope next to the handler assignments, and the same confusion could return. I prefer to split the work by what each half may see. reduceState takes just the ImageCellState and returns the next one, while bindHandlers takes just the builder. Neither receives the incoming rendering, so the rule that only state crosses over is visible in the signatures. Both are private, so nothing is added to what other code can call.

Order matters a little here. The null check on the incoming rendering stays ahead of any field read, so a null argument fails exactly as it does now. The reducer still runs before any handler is constructed, so if it throws, or returns something that is not an ImageCellState and the cast fails, no handler has been built yet, as today. The builder is local to invoke, so no outside code can notice that it no longer passes through an intermediate state.

The class comment needs to move with this. It says that handlers are replaced and that the input's fields are read, which is too broad once state is the only field read. I reword it to state the rule directly, and to say that invoke writes nothing to the input. The comment about the cast stays beside the cast, because that requirement on the reducer is unchanged.

A test should pass in a rendering with recognisable click and action-text handlers and check that neither instance appears in the result, while the state equals what the reducer gives for the incoming state. A second call on the first result should again show newly created handlers and a state reduced from the first result's state. It should also confirm that the input's own fields still hold their original references afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maps an existing ImageCellRendering to a new one for a single image message. The input's state
  * goes through an ImageCellStateReducer built from the captured content, container, item, config,
- * eight style ints and label. The click, actions, interceptor and action-text handlers are then
- * replaced with new ones bound to this message. The constructor only stores its eighteen arguments
- * and invoke reads them on every call, so one instance can update the same cell again and again.
- * invoke only reads the input's fields and builds the result through a fresh Builder.
+ * eight style ints and label. That state is all that is taken from the input: the click, actions,
+ * interceptor and action-text handlers of the result are always new ones bound to this message, and
+ * the input's own handlers are never read. The constructor only stores its eighteen arguments and
+ * they are read again on every call, so one instance can update the same cell again and again.
+ * invoke writes nothing to the input and builds the result through a fresh Builder.
  */
 package unnamed;
 
@@ -65,21 +66,33 @@
         // Rejects a null input with Kotlin's null-parameter exception before any field is read.
         Intrinsics.checkNotNullParameter(imageCellRendering, "imageCellRendering");
         ImageCellRendering.Builder builder = new ImageCellRendering.Builder();
-        // onCellClicked and onActionText are copied here but overwritten below, so of the input
-        // only its state carries into the result.
-        builder.onCellClicked = imageCellRendering.onCellClicked;
-        builder.onActionText = imageCellRendering.onActionText;
-        ImageCellState state = builder.state = imageCellRendering.state;
+        // Only the state carries over from the input. Neither helper is handed the input itself, so
+        // a handler from an earlier rendering cannot end up in the result.
+        builder.state = reduceState(imageCellRendering.state);
+        bindHandlers(builder);
+        return new ImageCellRendering(builder);
+    }
+
+    /**
+     * Derives the new state from the incoming one with a reducer built from the captured content,
+     * container, item, config, style ints and label.
+     */
+    private ImageCellState reduceState(ImageCellState state) {
         ImageCellStateReducer reducer = new ImageCellStateReducer(this.imageContent, this.container, this.imageMessageItem, this.cellConfig, this.firstStyleValue, this.secondStyleValue, this.thirdStyleValue, this.fourthStyleValue, this.fifthStyleValue, this.sixthStyleValue, this.seventhStyleValue, this.eighthStyleValue, this.label);
-        // Derives the new state from the old one; the cast requires the reducer to return an
-        // ImageCellState.
-        builder.state = (ImageCellState) reducer.invoke(state);
+        // The cast requires the reducer to return an ImageCellState.
+        return (ImageCellState) reducer.invoke(state);
+    }
+
+    /**
+     * Sets all four handlers to new ones bound to this message. They depend only on the captured
+     * arguments, never on the rendering being mapped.
+     */
+    private void bindHandlers(ImageCellRendering.Builder builder) {
         builder.onCellClicked = new ImageCellActionHandler(this.imageMessageItem, this.environment, this.imageContent, this.configTracker);
         builder.onCellActions = new ImageCellActions(this.callback, this.environment);
         // The interceptor is a DepositOnboardingLambda with variant 1 that wraps the web-view
         // action.
         builder.interceptor = new DepositOnboardingLambda(this.webViewMessageAction, 1);
         builder.onActionText = new ActionTextHandler(this.actionTextCallback);
-        return new ImageCellRendering(builder);
     }
 }
